getPOI fails with a NullPointerException whenever the search's second result has a category but that category has no code. This happens for every index, even when the requested result is not a fuel place. The code's own comment promises that missing data simply means "no cheapest-gas detail". Such a result should be treated as not being cheapest-gas detail, and getPOI should return the POI normally.

Today getPOI reads the native result's second result and decides whether to keep it as cheapest-gas detail. One combined condition does this. The detail must be non-null and have a non-null category, and `detail.getCategory().getCode()` must equal "r" ignoring case. The first two parts are guarded, but the third calls `equalsIgnoreCase` directly on the code. The accompanying comment says a missing detail or category makes the detail null. It says nothing about the code, and a missing code is not handled: it dereferences null. The check runs before `getPoi(listIndex)` and before any look at whether the result is a PlaceNearby. So one code-less second result breaks getPOI for every index, including plain POIs that never need the detail.

Take an example. A second result has a category with code "R" and index 0 is a PlaceNearby. Both now and after the fix, this gives a FuelPOI whose cheapest gas is that detail. Now take a category whose code is null. Today getPOI(0) throws a NullPointerException from the condition, and so does getPOI(3) where index 3 is an ordinary result. With the fix, the detail becomes null. Index 0 yields a FuelPOI with null cheapest gas, exactly as when there is no second result, and index 3 yields a plain POI.

I could flip the comparison to `"r".equalsIgnoreCase(...)` inside the existing condition. That is the smallest fix, but it hides the null case inside an already long expression. I will instead move the whole decision into a small private method that returns the detail or null. Inside it I check detail, category and code one after another and compare only a known non-null code. getPOI then reads as "fetch cheapest-gas detail, fetch result, wrap". The explanatory comment moves to the new method and now mentions the missing code too, so it stays true. I keep the call where it is, before `getPoi(listIndex)`. The order of calls on the native result and the handling of an out-of-range index stay as they are. Tracing is untouched: the entry log still precedes the work and the exit log still follows it.

The code is probably a String, given that `equalsIgnoreCase` is called on it. I store it in a local so `getCode()` is called once, and `getCategory()` is still called the same way as before. Nothing public changes: the signature, the thrown exceptions for bad indices and the POI/FuelPOI choice are all the same. Callers that wrap search results and hand them to listeners keep working unchanged.

A test should stub the native result so that its second result has a category with a null code. It should then assert that getPOI returns a FuelPOI with null cheapest gas for a PlaceNearby index and a plain POI for another index. It should also pin that codes "r" and "R" keep the detail, and that any other code, a null category or a null second result give null.

@@ -40,12 +40,8 @@
       com.evridor.common.internal.NbiEventLogger.logApiCall((byte)0, "SingleSearchInformationImpl.getPOI()", 
         listIndex + "");
     }
-    Detail detail = this.nativeResult.getSecondResult();
-    // The second result is kept as cheapest-gas detail only when its category code equals "r"
-    // ignoring case; a missing detail or category makes it null.
-    if ((detail == null) || (detail.getCategory() == null) || (!detail.getCategory().getCode().equalsIgnoreCase("r"))) {
-      detail = null;
-    }
+    // Cheapest-gas detail, or null when the second result does not describe the cheapest gas.
+    Detail detail = getCheapestGasDetail();
     // An out-of-range listIndex is left to getPoi to reject.
     SearchResult sr = this.nativeResult.getPoi(listIndex);
     POI poi;
@@ -62,6 +58,24 @@
       com.evridor.common.internal.NbiEventLogger.logApiCall((byte)1, "SingleSearchInformationImpl.getPOI()", "");
     }
     return poi;
+  }
+
+  /*
+   * Returns the native result's second result when it describes the cheapest gas, that is when
+   * its category code equals "r" ignoring case. A missing detail, category or category code
+   * makes it null, so such a result is simply not treated as cheapest-gas detail.
+   */
+  private Detail getCheapestGasDetail()
+  {
+    Detail detail = this.nativeResult.getSecondResult();
+    if ((detail == null) || (detail.getCategory() == null)) {
+      return null;
+    }
+    String code = detail.getCategory().getCode();
+    if ((code == null) || (!code.equalsIgnoreCase("r"))) {
+      return null;
+    }
+    return detail;
   }
 
   public ProxMatchContent getProxMatchContent(int index) throws IndexOutOfBoundsException
